The view-model component creates thirteen providers, numbered 0 to 12, but the only way to reach them is through thirteen separately named fields. Code that works from a provider number, the same number that picks the view model in SwitchingProvider.get, has no way to get the matching provider, or to learn how many there are, without repeating the mapping by hand. The component should offer lookup by number and a count, and it should reject numbers it does not know.

Today the constructor stores the SavedStateHandle and then builds one SwitchingProvider per view model, passing the ids 0 through 12 inline and assigning each to its own public final field, from aboutProvider to tikTokProvider. The number is the real key here. SwitchingProvider.get switches on it, and the constructor comment says each id must match the case with the same number there. Still, once construction ends the number is only reachable through the field name. Any code that holds an id has to rebuild the id-to-field mapping itself, and that copy can drift from the one in the constructor.

I want the component to own that mapping once. After the thirteen assignments, the constructor builds a private SwitchingProvider array in the same order as the ids. Then providersById[n] is the provider that was created with id n. A public providerForId(int) method returns that entry, and providerCount() returns the array length. A caller can loop from 0 to providerCount() - 1 without a thirteen that could drift from the real list.

I considered building the array first and filling the named fields from it. That would tie the array more tightly to the ids, but it would turn the readable "new SwitchingProvider(singletonComponent, this, 12)" lines into index reads and hide which id each field gets. I also considered a public count constant, but a literal 13 can fall out of step with the array, while the array's length cannot. Keeping the named fields exactly as they are matters as well. The SwitchingProvider constructor takes this ViewModelCImpl and reads savedStateHandle from it, and ViewModelMapFactory builds the component with new ViewModelCImpl(...). Neither of those uses changes. The new array is assigned after every provider exists, so it never holds a null slot. The existing constructor comment about savedStateHandle being set before the providers still holds.

For edge cases, a bad id should fail loudly rather than show up as an ArrayIndexOutOfBoundsException from inside the component. providerForId therefore checks providerId < 0 || providerId >= providersById.length and throws IllegalArgumentException with the text "Unknown view-model provider id: " followed by the number. The array is private and the method returns single elements, so no caller can swap a provider out of the table.

With the present lines, a caller holding id 12 must know to read tikTokProvider, and id 13 means nothing at all. With the new lines, providerForId(12) returns the same object as the tikTokProvider field, and providerForId(0) returns aboutProvider. providerForId(13) and providerForId(-1) throw IllegalArgumentException with messages ending in 13 and -1. providerCount() returns 13.

A test should check that providerForId(n) is the same object as the named field for every n from 0 to 12, so that the array order stays in step with the ids passed to the constructor. It should also check that providerCount() is 13 and that both ends out of range throw. The header comment gets one more sentence saying the providers can be looked up by their number. The constructor comment gains a line saying the array follows the same order.

@@ -1,7 +1,8 @@
 /*
  * Per-view-model component that holds the SavedStateHandle for one view-model scope and creates
  * one SwitchingProvider for each of the thirteen view models, numbered 0 to 12. Each provider
- * receives this object, so the view models it builds read the handle stored here.
+ * receives this object, so the view models it builds read the handle stored here. The providers
+ * can also be looked up by that number, which is the same one SwitchingProvider.get switches on.
  */
 package app.di;
 
@@ -33,6 +34,22 @@
 		this.settingsProvider = new SwitchingProvider(singletonComponent, this, 10);
 		this.statisticsProvider = new SwitchingProvider(singletonComponent, this, 11);
 		this.tikTokProvider = new SwitchingProvider(singletonComponent, this, 12);
+		// Kept in id order, so the entry at index n is the provider created above with id n.
+		this.providersById = new SwitchingProvider[] {
+			aboutProvider,
+			baseDownloadProvider,
+			downloadDetailsProvider,
+			downloadListProvider,
+			facebookProvider,
+			guideProvider,
+			homeProvider,
+			mainProvider,
+			newDownloadInfoProvider,
+			newDownloadProvider,
+			settingsProvider,
+			statisticsProvider,
+			tikTokProvider,
+		};
 	}
 
 	public final SavedStateHandle savedStateHandle;
@@ -49,4 +66,18 @@
 	public final SwitchingProvider settingsProvider;
 	public final SwitchingProvider statisticsProvider;
 	public final SwitchingProvider tikTokProvider;
+	private final SwitchingProvider[] providersById;
+
+	// Number of view-model providers; valid ids run from 0 to providerCount() - 1.
+	public int providerCount() {
+		return providersById.length;
+	}
+
+	// Returns the provider that was created with the given id.
+	public SwitchingProvider providerForId(int providerId) {
+		if (providerId < 0 || providerId >= providersById.length) {
+			throw new IllegalArgumentException("Unknown view-model provider id: " + providerId);
+		}
+		return providersById[providerId];
+	}
 }
